The membership screen draws the validation QR code at a fixed 240 dp, among the status, the title and the Validate button, at whatever brightness the phone has. The club's owner scans this code from the member's phone, so a small or dim code makes that harder than it needs to be.

Tapping the code should enlarge it to the biggest square that fits under the club's name, hide the rest, and turn the screen to full brightness. A second tap should bring back today's view and the normal brightness. Rotating the phone should keep the enlarged code. The screen should open as it does today.

The layout draws the code with an `Image` whose modifier is `Modifier.size(240.dp)`, and nothing on it reacts to a tap. The status row and the title come above it and the Validate button comes below. The member holds this code up for somebody else's camera, and at that moment the code is the only part of the screen that matters. Still, it never gets more than 240 dp, and no line here touches the window's brightness.

A concrete case shows the gain. Take content that is 360 dp wide in portrait with plenty of height. The `Column` has 12 dp of horizontal padding on each side, which leaves 336 dp. Today the code is 240 dp wide regardless. With `aspectRatio(1f)` in place of the fixed size, the enlarged code takes the full 336 dp, which is 1.4 times the width and almost twice the area.

The opposite case is landscape, where height is the limit. Suppose 600 dp of width is available and 250 dp of height remains under the club's name. `aspectRatio(1f)` first tries a square as wide as the space allows, finds that 600 dp of height does not fit, and falls back to a 250 dp square. If the status, the title and the button stayed in the column, they would compete for those same 250 dp. That is why I hide them while the code is enlarged and keep only the club's name, which tells the owner which club the code is for.

The obvious alternative is a Compose `Dialog` with the code in it, and it would handle the back key for free. However, a dialog at the platform's default width is about 320 dp on a phone, so it gains little over 240 dp, and lifting that limit depends on a property that is experimental in some Compose versions. Enlarging in place has neither problem. The price is that back keeps its present meaning and does not shrink the code first, which I accept because a second tap does that.

Simply making the code bigger for everyone is the other option. It would push the Validate button down on small phones, and it would change what every user sees when the screen opens. A tap keeps the first view exactly as it is: with the enlarged state false, the status row, the title, the 240 dp image and the button are drawn in the same order as now.

The state belongs in `ClubMembershipActivityLayout`, because three parts of the layout depend on it. I use `rememberSaveable` rather than `remember`, since turning the phone towards the scanner is a likely moment for a rotation, and a code that shrinks just then would be annoying. Only a tap on the code can set the state to true, and the code is drawn only when `validationRequestId` is present. A membership without a request id can therefore never end up with its button hidden.

Brightness is a property of the window, so the activity should set it and the composable should only report when the enlarged code appears and goes away. Casting `LocalContext` to an activity inside the layout would also work, but it breaks if the view is inflated with a theme wrapper as its context. So the layout gets an `onCodeEnlarged` callback, and the activity answers it by setting `screenBrightness` on its window attributes. This needs no permission and leaves the system setting alone, because the override holds only for this window.

The callback is driven by a `DisposableEffect` that exists only while the code is enlarged. It reports true on entry and false on disposal. Calling it from the click handler would be simpler, but then a rotation would restore the enlarged code in a new window without its brightness. With the effect, the restored composition reports true again. Going back to `BRIGHTNESS_OVERRIDE_NONE` hands control to the user's own setting; this assumes that the base activity sets no override of its own, which is probably so.

The position of the new parameter needs care. `onClick` is passed as a trailing lambda in `onCreate`, and Kotlin binds a trailing lambda to the last parameter, so `onClick` has to stay last. I put `onCodeEnlarged` before it with an empty default. A call that passes only the club and a trailing lambda compiles and behaves as before. A call that passes `onClick` positionally inside the parentheses would no longer compile, and whether one exists elsewhere still has to be checked.

Toggling the state recomposes the layout, and the present lines call `PersonalInformationActivity.qrCode` directly as an argument of `Image`. Left like that, every tap would build the same bitmap again. I wrap it in `remember`, keyed by the request id, so the bitmap survives the toggle and is rebuilt only for another id or when the activity is recreated. This is a consequence of the new state and not a separate goal.

I add no hint text next to the code, because that would need a new string resource with its translations. The image keeps `R.string.club_membership_code` as its content description in both sizes, and `clickable` exposes it to accessibility services as something that can be activated. The comment above the button says that it appears whether or not membership data is present, which needs a qualification, and the descriptions of the layout and the screen should mention the tap.

A test should start the activity through `newIntent` with a club that has a validation request id, as `SocialJobsTest` already starts it with a club parsed from JSON. It should check that the button is there at first, that a tap on the code removes the button and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, and that a second tap restores both. Recreating the activity while the code is enlarged should keep it enlarged and bright. A club whose membership has no request id should still show its button.

@@ -3,20 +3,31 @@
  * by newIntent and is stored in a view model scoped to this activity. onCreate binds the layout
  * and toolbar, copies the club into the view model, ends the activity when the club has no
  * membership, and hands the club to the Compose layout. The layout's button opens the membership
- * validation screen.
+ * validation screen. A tap on the QR code enlarges it for scanning, and the window stays at full
+ * brightness as long as the code is enlarged.
  */
 package si.tellenia.livemining.activities.settings.clubs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -84,7 +95,10 @@
         binding.baseCompose.setContent {
             // Reads the club from the view model, so the screen always shows the club stored
             // there.
-            ClubMembershipActivityLayout(club = viewModel.club) {
+            ClubMembershipActivityLayout(
+                club = viewModel.club,
+                onCodeEnlarged = { enlarged -> setFullBrightness(enlarged) }
+            ) {
                 // Only the target class is sent; the validation screen gets no club extra.
                 startActivity(
                     Intent(this, ClubValidateMembershipActivity::class.java)
@@ -92,14 +106,38 @@
             }
         }
     }
+
+    /** Overrides the brightness for this window only; the user's own setting is not changed. */
+    private fun setFullBrightness(full: Boolean) {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (full) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+    }
 }
 
 /**
  * The club's name, my membership status and title, the QR code of my validation request that the
- * club's owner scans, and a button that opens the validation scanner.
+ * club's owner scans, and a button that opens the validation scanner. A tap on the code enlarges
+ * it and leaves only the name beside it; onCodeEnlarged is told when that begins and ends.
  */
 @Composable
-fun ClubMembershipActivityLayout(club: APIClubModel, onClick: () -> Unit) {
+fun ClubMembershipActivityLayout(
+    club: APIClubModel,
+    onCodeEnlarged: (Boolean) -> Unit = {},
+    onClick: () -> Unit
+) {
+    // Saveable, so that the code stays enlarged when the phone is rotated.
+    var codeEnlarged by rememberSaveable { mutableStateOf(false) }
+    if (codeEnlarged) {
+        DisposableEffect(Unit) {
+            onCodeEnlarged(true)
+            onDispose { onCodeEnlarged(false) }
+        }
+    }
     AppCompatTheme {
         Column(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -109,24 +147,37 @@
             TextItem(club.name ?: "", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
             // With no membership, only the name and the Validate button are drawn.
             club.membership?.let { membership ->
-                StatusRow(
-                    "https://assets.example/icons/sat/member/${membership.statusIcon}",
-                    membership.statusDescription ?: ""
-                )
-                membership.titleDescription?.let { TextItem(it) }
+                if (!codeEnlarged) {
+                    StatusRow(
+                        "https://assets.example/icons/sat/member/${membership.statusIcon}",
+                        membership.statusDescription ?: ""
+                    )
+                    membership.titleDescription?.let { TextItem(it) }
+                }
                 // The QR image is drawn only when a validation request id exists; its content is
                 // that id.
                 membership.validationRequestId?.let {
-                    Image(
-                        PersonalInformationActivity.qrCode(it).asImageBitmap(),
-                        stringResource(R.string.club_membership_code),
-                        Modifier.size(240.dp)
-                    )
+                    val code = remember(it) { PersonalInformationActivity.qrCode(it).asImageBitmap() }
+                    MembershipCode(code, codeEnlarged) { codeEnlarged = !codeEnlarged }
                 }
             }
             // Drawn after the membership block, so it appears whether or not membership data is
-            // present.
-            iHELPButton(text = R.string.validate, onClick = onClick)
+            // present. Only an enlarged code hides it.
+            if (!codeEnlarged) {
+                iHELPButton(text = R.string.validate, onClick = onClick)
+            }
         }
     }
 }
+
+/** The QR code at 240 dp or, when enlarged, as the largest square that fits the space left. */
+@Composable
+private fun MembershipCode(code: ImageBitmap, enlarged: Boolean, onClick: () -> Unit) {
+    Image(
+        code,
+        stringResource(R.string.club_membership_code),
+        Modifier
+            .clickable(onClick = onClick)
+            .then(if (enlarged) Modifier.aspectRatio(1f) else Modifier.size(240.dp))
+    )
+}
